Text inside a quoted CMake argument is painted in a single string color from end to end, so an escape such as \n or \; looks the same as the characters around it. A sequence CMake rejects, such as \d in a regular expression, gives no visual hint either. Escape sequences in quoted arguments should stand out from the plain text, with valid and invalid ones told apart. Bracket arguments, where a backslash has no special meaning, should keep their uniform color. In unit-test mode each separately colored piece should still report which color it got.

The annotator handles string text in the first case of annotate. A LITERAL token whose C_MAKE_LITERAL parent sits directly in a string-like argument gets ARGUMENT_STRING, and so does a QUOTE token. The color goes through highlight, which takes only a holder and a key and never sets a range, so the annotation covers the whole element being annotated. Nothing there looks at the characters in the token, and highlight offers no way to paint only part of it. That is why every escape disappears into the string color.

CMake's rules for quoted arguments are small enough to apply directly. A backslash followed by t, r or n is an encoded character. A backslash followed by anything other than an ASCII letter or digit stands for that character, with \; as its own special form, and a backslash before a line break continues the line. A backslash before any other letter or digit is an error. One predicate on the character after the backslash, isValidEscape, covers all of this, and I keep the letter and digit ranges explicitly ASCII so that an accented letter is not wrongly rejected.

Bracket arguments have to stay out of this. CMake takes their text verbatim, so \d between brackets is ordinary content and marking it invalid would be wrong. isStringLikeArgument accepts both QUOTE and BRACKET_ARG_START as the first child, so it cannot make the distinction. I add a narrower isQuotedArgument beside it and leave the existing property as it is. The new case in annotate comes before the string-like one, so quoted literal text is claimed first, while bracket text and quote tokens fall through to the condition that handles them today.

The simplest approach would be to keep the full ARGUMENT_STRING annotation and lay smaller ones over it. I prefer not to, because both would carry INFORMATION severity, and which color wins on the shared characters would then depend on how the editor merges highlighters of equal rank. Splitting the token into adjacent pieces gives every character exactly one annotation from this code, so the result does not hinge on that. The cost is that a literal containing escapes yields several annotations where it now yields one.

Take a literal token with the text a\tb\d, six characters long. Today it gets one ARGUMENT_STRING annotation over offsets 0 to 6, relative to the token. With the new loop, 0 to 1 is string, 1 to 3 is a valid escape, 3 to 4 is string again and 4 to 6 is an invalid escape. The loop leaves plainStart at 6, equal to the text length, so no empty tail piece is created.

A second input, C:\\dir as written in the CMake source, shows why the scan must step over both characters of an escape. The first backslash is at offset 2 and the second is the character it escapes, so 2 to 4 is one valid escape and the search resumes at 4. The pieces are string 0 to 2, valid escape 2 to 4 and string 4 to 7. Resuming at 3 instead would read the second backslash together with the d and report an invalid escape that is not there.

Two boundaries need care. If the token's last character is a backslash with nothing after it, there is no pair to judge, so the loop condition stops before the last index and that backslash stays in the string color. If the token has no backslash at all, indexOf gives -1, the loop never runs and a single ARGUMENT_STRING piece spans the whole token, which is the same extent as today. Ranges passed to the holder are absolute in the file, so the token's start offset is added to each one.

highlight gains an optional range that defaults to null, and in that case no range is set and the annotation still covers the current element. The calls that pass only a holder and a key therefore compile and behave as they do now. Both the unit-test branch and the silent branch need the range, so I let the if yield the builder and finish it in one place. I keep using the builder that range returns instead of relying on it being modified in place.

For the colors I use the platform's VALID_STRING_ESCAPE and INVALID_STRING_ESCAPE keys. They already have sensible defaults in the editor schemes, and users probably recognize them from other languages. An entry in CMakeColor would reach beyond this job and probably involve the color settings page as well. An invalid escape remains a matter of color at INFORMATION severity; turning it into a reported error belongs to an inspection.

Tests should pin down the a\tb\d and C:\\dir splits, a quoted literal without backslashes that still gets one annotation, and a bracket argument containing \d that stays entirely ARGUMENT_STRING. In unit-test mode the message is the text after the last dot of the key's external name, and the platform keys probably have no dot, so their full names would appear. Any existing highlighting fixture with a backslash inside quotes will need its expectations adjusted, and I still have to check whether there are any. I also assume the lexer keeps a backslash and the character after it in one LITERAL token, which the same tests would confirm.

@@ -1,5 +1,6 @@
 /*
- * Adds semantic colors on top of lexer highlighting: text in quoted or bracket arguments, numbers,
+ * Adds semantic colors on top of lexer highlighting: text in quoted or bracket arguments, valid and
+ * invalid escape sequences in quoted arguments, numbers,
  * reserved literals, per-command keywords and properties. annotate applies only the first matching
  * case, so a numeric argument is never also checked as a keyword. highlight applies the color
  * silently in normal runs. In unit-test mode it also attaches the color's short name as the
@@ -11,8 +12,10 @@
 import com.intellij.lang.annotation.Annotator
 import com.intellij.lang.annotation.HighlightSeverity
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.editor.DefaultLanguageHighlighterColors
 import com.intellij.openapi.editor.colors.TextAttributesKey
 import com.intellij.openapi.project.DumbAware
+import com.intellij.openapi.util.TextRange
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.psi.PsiElement
 import com.intellij.psi.impl.source.tree.LeafElement
@@ -31,9 +34,15 @@
 
 class CMakeHighlighterAnnotator : Annotator, DumbAware {
   override fun annotate(element: PsiElement, holder: AnnotationHolder) {
-    // The first case colors the literal token and the quote tokens of string-like arguments; a
+    // The first two cases color the literal token and the quote tokens of string-like arguments; a
     // literal token counts only when its C_MAKE_LITERAL parent sits directly in such an argument.
+    // Quoted text is handled first because a backslash starts an escape there; bracket text is
+    // verbatim and falls through to the second case.
     when {
+      element is LeafElement && element.elementType == CMakeTokenTypes.LITERAL
+      && element.parent.elementType == CMakeTokenTypes.C_MAKE_LITERAL && element.parent.parent.isQuotedArgument ->
+        highlightQuotedText(holder, element)
+
       element is LeafElement && (
         (element.elementType == CMakeTokenTypes.LITERAL && element.parent.elementType == CMakeTokenTypes.C_MAKE_LITERAL && element.parent.parent.isStringLikeArgument)
         || (element.elementType == CMakeTokenTypes.QUOTE && element.parent.isStringLikeArgument)) -> highlight(holder, CMakeColor.ARGUMENT_STRING.textAttributesKey)
@@ -66,6 +75,35 @@
   }
 }
 
+/**
+ * Colors a literal token of a quoted argument in adjacent pieces: each escape sequence gets its own
+ * color and the text between them gets the string color, so no two colors overlap.
+ */
+private fun highlightQuotedText(holder: AnnotationHolder, literal: PsiElement) {
+  val text = literal.text
+  val offset = literal.textRange.startOffset
+  var plainStart = 0
+  var index = text.indexOf('\\')
+  // A backslash at the very end of the token has nothing to escape and stays plain text.
+  while (index in 0 until text.lastIndex) {
+    if (index > plainStart) {
+      highlight(holder, CMakeColor.ARGUMENT_STRING.textAttributesKey, TextRange(offset + plainStart, offset + index))
+    }
+    val escapeKey = if (isValidEscape(text[index + 1])) DefaultLanguageHighlighterColors.VALID_STRING_ESCAPE
+                    else DefaultLanguageHighlighterColors.INVALID_STRING_ESCAPE
+    plainStart = index + 2
+    highlight(holder, escapeKey, TextRange(offset + index, offset + plainStart))
+    index = text.indexOf('\\', plainStart)
+  }
+  if (plainStart < text.length) {
+    highlight(holder, CMakeColor.ARGUMENT_STRING.textAttributesKey, TextRange(offset + plainStart, offset + text.length))
+  }
+}
+
+/** CMake accepts \t, \r, \n and a backslash before anything but an ASCII letter or digit. */
+private fun isValidEscape(escaped: Char): Boolean =
+  escaped in "trn" || !(escaped in 'a'..'z' || escaped in 'A'..'Z' || escaped in '0'..'9')
+
 internal fun isKeywordInCommand(commandName: String, element: CMakeLiteral): Boolean {
   // The command name is lowercased before lookup but the literal is matched as written, so for a
   // listed keyword KW, ADD_LIBRARY(x KW) matches like add_library(x KW) while kw does not; unknown
@@ -74,19 +112,25 @@
     .keywordsForBuiltInCommands[StringUtil.toLowerCase(commandName)]?.contains(element.text) ?: false
 }
 
-internal fun highlight(holder: AnnotationHolder, textAttributesKey: TextAttributesKey) {
+internal fun highlight(holder: AnnotationHolder, textAttributesKey: TextAttributesKey, range: TextRange? = null) {
   // The test message is the text after the last dot of the key's external name: a name like A.B
   // gives B, and a name with no dot is used whole because lastIndexOf returns -1.
-  if (ApplicationManager.getApplication().isUnitTestMode) {
+  val builder = if (ApplicationManager.getApplication().isUnitTestMode) {
     // TODO: is there a better way to register colors to be checked?
-    holder.newAnnotation(HighlightSeverity.INFORMATION, textAttributesKey.externalName.substring(textAttributesKey.externalName.lastIndexOf(".") + 1)).
-      textAttributes(textAttributesKey).create()
+    holder.newAnnotation(HighlightSeverity.INFORMATION, textAttributesKey.externalName.substring(textAttributesKey.externalName.lastIndexOf(".") + 1))
   }
   else {
     // A silent annotation carries no message, so only the color shows.
-    holder.newSilentAnnotation(HighlightSeverity.INFORMATION).textAttributes(textAttributesKey).create()
+    holder.newSilentAnnotation(HighlightSeverity.INFORMATION)
   }
+  // Without a range the annotation covers the whole element being annotated.
+  val rangedBuilder = if (range != null) builder.range(range) else builder
+  rangedBuilder.textAttributes(textAttributesKey).create()
 }
+
+/** A quoted argument; unlike in a bracket argument, escape sequences are evaluated in its text. */
+private val PsiElement?.isQuotedArgument: Boolean
+  get() = this is CMakeArgument && firstChild.elementType == CMakeTokenTypes.QUOTE
 
 /** A quoted or bracket argument. */
 internal val PsiElement?.isStringLikeArgument: Boolean
